In the payment history list, an entry that the user has opened closes again without being tapped. Scrolling it out of view and back can do this, and reloading the list always does, for example after another payment has been removed. The user then has to find the entry and open it again to see its bank or card details and its receipt.

An opened entry should stay open until the user closes it, both while scrolling and across reloads. Entries still start closed when first shown, and an entry that leaves the list is forgotten.

The only record of whether a row is open is the view itself. The click listener on `btnOpen` checks whether `binding.cardDetail.visibility` equals `View.VISIBLE` and flips the row accordingly. Just before that listener is set, `onBind` hides `cardDetail` and `receiptImage` and sets the arrow rotation to `0F`. Every bind therefore erases the only trace of what the user chose.

That reset exists for a good reason, which its comment gives: a recycled holder may still be expanded from the entry it showed before. Without it, opening one payment could make an unrelated payment appear open. The reset protects against the wrong row being open, but it does so by treating every row as closed. The missing piece is a record of the open entries that does not live in a view.

Binding happens often. A `RecyclerView` can bind a row again when it scrolls back into view, and `loadData` calls `notifyDataSetChanged()`, which rebinds every shown row. `CheckoutActivity` passes its payment history to `loadData`, so each refresh that reaches that call closes whatever the user had open. Removing a payment probably ends in such a refresh, which would close the other entries as well.

Suppose the list holds payments with ids 11, 12 and 13, and the user opens 12. The listener sets the rotation to `180F` and makes `cardDetail` visible. The list is then reloaded with only 12 and 13. Under the present lines the bind for 12 sets `cardDetail` to gone and the rotation to `0F`, so the entry is closed. With the state held in the adapter, the set contains 12 before the reload and still contains it afterwards, so the bind sets the rotation to `180F` and shows `cardDetail`. Payment 13 is not in the set and is drawn closed, even if it lands in the holder that showed 12.

I keep the state in the adapter as a set of keys for the open entries. Simply dropping the reset in `onBind` is not an option, because it brings back the recycling problem. Storing positions would also be wrong: in the example, 12 moves from position 1 to position 0, and position 1 now belongs to 13, so the wrong payment would open. Row-level notifications or diffing would reduce the rebinding after a reload, but scrolling would still lose the state, so they do not address the cause.

The key is the payment id. The remove action already treats the id as nullable, because it skips an entry that has none, so I need an answer for that case too. Falling back to the payment object lets such an entry stay open while scrolling through the same list. Whether it also stays open across a reload depends on how `PaymentHistoryData` defines equality, which still has to be checked. I type the set as `Any`, so the id is used as it is. Converting it with `toInt()` during a bind could fail for a value that today is converted only when the user taps remove.

The set must not grow with ids that have gone, and a payment that disappears and later returns should start closed. `loadData` is the right place for this, since it receives the complete new list. I retain only the keys that occur in that list, and I do it before `notifyDataSetChanged()`. If the new list contains entirely different payments, nothing carries over and every row starts closed, as it does now.

Both the bind and the tap now have to draw either state, so one function in the holder should do it for both. It sets the arrow, `cardDetail` and `receiptImage` from a boolean. The receipt keeps its present rule: it is shown only when the row is open and the mode title equals the `bank_transfer` string. A card payment restored as open therefore still hides `receiptImage`. Since every call sets all three views, leftovers from a recycled holder cannot survive, which is what the old reset was for.

The tap should take its decision from the set and not from the view. `add` returns true when the key was absent, so that result says directly whether the row is to open; when it returns false, the key is removed and the row closes. The first tap on 12 puts it in the set and opens it, and the second takes it out and closes it. Nothing compares against `View.VISIBLE` any more, so the `android.view.View` import has no remaining use. The comment about each bind starting collapsed becomes false and has to be replaced.

A test should open one entry, bind its holder to another payment and check that this payment is closed, then bind the first again and check that it is open. It should also reload with the open entry at a different position, and reload once without it and once more with it, expecting it closed at the end. A bank transfer and a card payment should both be restored as open, with the receipt visible only for the transfer. Closing an entry and rebinding it must leave it closed.

@@ -4,12 +4,12 @@
  * whole list through loadData, which redraws every row. onBindViewHolder hands each entry to the
  * holder's onBind, which sets every view again because a recycled row keeps whatever state the
  * previous entry left behind. Row actions go back to the caller through two callbacks: one gets
- * the payment id for removal, the other gets the full receipt URL to open.
+ * the payment id for removal, the other gets the full receipt URL to open. The adapter remembers
+ * which entries are expanded, so an open entry stays open when its row is recycled or reloaded.
  */
 package com.garlaren.motorscity.presentation.ui.adapters.order
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +39,12 @@
      */
     private var payments: List<PaymentHistoryData> = arrayListOf()
 
+    /**
+     * Keys of the entries the user has expanded, as given by expansionKey. Positions are not used
+     * because an entry can move when the list is replaced.
+     */
+    private val expandedPayments = mutableSetOf<Any>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
         val binding =
             ItemPaymentEntryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -55,10 +61,17 @@
 
     fun loadData(list: List<PaymentHistoryData>) {
         payments = list
+        // Entries that left the list are forgotten, so they start collapsed if they ever return.
+        expandedPayments.retainAll(list.map { expansionKey(it) }.toSet())
         // Every row is rebound with no diffing, which also refreshes the divider on the row that
         // used to be last.
         notifyDataSetChanged()
     }
+
+    /**
+     * An entry is recognised by its payment id; an entry with no id stands for itself.
+     */
+    private fun expansionKey(payment: PaymentHistoryData): Any = payment.id ?: payment
 
     inner class PaymentViewHolder(val binding: ItemPaymentEntryBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -190,28 +203,38 @@
                 attachmentItem(Constants.image_BASE_URL + payment.receipt)
             }
 
-            // Each bind starts collapsed, because a recycled holder may still be expanded from the
-            // entry it showed before.
-            binding.cardDetail.gone()
-            binding.receiptImage.gone()
-            binding.btnOpen.rotation = 0F
-
-            // The visibility of cardDetail acts as the expanded flag. Expanding turns the arrow to
-            // 180 degrees and shows the receipt only for bank transfers.
+            // Each bind draws the state remembered for this entry, because a recycled holder may
+            // still be expanded or collapsed from the entry it showed before.
+            val key = expansionKey(payment)
+            showExpanded(payment, key in expandedPayments)
+
             binding.btnOpen.setOnClickListener {
-                if (binding.cardDetail.visibility == View.VISIBLE) {
-                    binding.cardDetail.gone()
+                // add returns false for an entry that is already expanded, so this tap collapses it.
+                val expand = expandedPayments.add(key)
+                if (!expand) {
+                    expandedPayments.remove(key)
+                }
+                showExpanded(payment, expand)
+            }
+        }
+
+        /**
+         * Sets every view that depends on the expanded state. Expanding turns the arrow to 180
+         * degrees and shows the receipt only for bank transfers.
+         */
+        private fun showExpanded(payment: PaymentHistoryData, expanded: Boolean) {
+            if (expanded) {
+                binding.btnOpen.rotation = 180F
+                if (payment.mode?.title == binding.root.context.getString(R.string.bank_transfer)) {
+                    binding.receiptImage.visible()
+                } else {
                     binding.receiptImage.gone()
-                    binding.btnOpen.rotation = 0F
-                } else {
-                    binding.btnOpen.rotation = 180F
-                    if (payment.mode?.title == binding.root.context.getString(R.string.bank_transfer)) {
-                        binding.receiptImage.visible()
-                    } else {
-                        binding.receiptImage.gone()
-                    }
-                    binding.cardDetail.visible()
-                }
+                }
+                binding.cardDetail.visible()
+            } else {
+                binding.cardDetail.gone()
+                binding.receiptImage.gone()
+                binding.btnOpen.rotation = 0F
             }
         }
     }
